The advertising id and the limited ad tracking flag are meant to be read as a pair. Today they are written one after the other. A thread reading them during a load can get the new id together with the old `false` flag, even when the user has limited ad tracking. A failure between the two reads leaves the id published while the flag stays `false`.

Getters should only ever see no result or the whole result of a load. If the flag cannot be read, the id should not be reported on its own.

The loader reads two values from the info object it gets back through reflection. It first writes `mAdId` from `getId`, logs it, then writes `mLimitedAdTracking` from `isLimitAdTrackingEnabled` and logs that. Both fields are volatile. The comment on them says they are written under the lock by the loading thread and read by the getters without it. So `getAdId` and `getLimitedAdTracking` are unsynchronized reads meant to be safe while a load runs on another thread.

Each field on its own is safely published, but the two writes are separate. Between `mAdId` being assigned and `mLimitedAdTracking` being assigned there is a window, and it includes a `Log.d` call and a reflective invocation. A reader on another thread can see the new id while the flag still holds its initial `false`.

Take a user who has turned on limited ad tracking, with an id of "abc". Under the present lines, a reader that lands in that window gets "abc" from `getAdId` and `false` from `getLimitedAdTracking`. That is exactly the combination the flag exists to prevent. The ad engine puts the limited tracking value into its request context next to the device ad id, so a torn read reaches the request as "tracking allowed".

The second weakness is in the failure path. The whole body sits in a `try` that catches `Exception` and then sets `mLoaded` to true. If `getId` succeeds but the flag invocation throws, `mAdId` is already set and `mLimitedAdTracking` stays `false`. Loading is never retried. The proxy then keeps reporting a real id with a flag that was never read, for the rest of the process.

Both problems come from publishing a pair one half at a time. I will read both values into locals first and publish them in a single volatile write of one immutable object. A small private nested class, `AdvertisingInfo`, holds a final `adId` and a final `limitedAdTracking`. It has an `EMPTY` instance with `null` and `false`, which are the current defaults. One volatile field, `mAdvertisingInfo`, starts at `EMPTY` and is replaced once by the loader. The getters read their half from whatever snapshot that field holds.

Because the fields are final and the reference is volatile, a reader that sees the new snapshot sees both values as written. If the second invocation throws, control goes to the catch before the write, so the field still holds `EMPTY`.

I considered simpler options. Swapping the order of the two writes, so the flag is set before the id, does close the torn-read window for the opt-out case. It still leaves the failure case publishing half a result if `getId` throws after the flag is set. It also leaves correctness resting on a line order that nothing in the code explains.

Making the getters `synchronized` would also work, since the loader holds the monitor for the whole load. But then a getter called from the main thread would block behind a reflective call that can take a while. The main-thread check in the loader exists precisely because that call blocks, so pulling the main thread back into the lock defeats the point. A single immutable snapshot keeps the getters lock-free, as the existing comment intends.

Callers still call the two getters separately, so two reads can straddle the publish. That is harmless here. `mLoaded` guarantees at most one publish, so the field moves once from `EMPTY` to the loaded snapshot and never back. If `getAdId` already returns the new id, the later `getLimitedAdTracking` call reads the same snapshot. The only mixed pair a caller can get is a `null` id with the new flag, which exposes nothing. In the opt-out example, a concurrent reader now sees `null` and `false`, `null` and `true`, or "abc" and `true`, never "abc" and `false`. On the calling thread, after `loadAdvertisingInfo` returns, both getters read the loaded snapshot as before.

Several things stay as they are. The log lines keep their order and text, now fed from the locals. The null-info branch still publishes nothing, and `mLoaded` is still set after the try/catch. The constructor failure path, where the method handles stay null, still throws inside the try, gets caught, and ends loaded with `EMPTY`, which matches its comment. The `ClassNotFoundException`, the null-context branch and the main-thread refusal are untouched. The public getter names and return types do not change.

The one behaviour a caller can notice is deliberate. When `getId` succeeds but reading the flag throws, `getAdId` now returns `null` instead of the id. I will update the class comment and the getter comment to say the id and flag come from one successful load. I will replace the field comment, since the two fields it describes no longer exist.

A test should stub the reflective info so `getId` returns "abc" and `isLimitAdTrackingEnabled` throws, run the load on a background thread, and check that `getAdId` is `null` and `getLimitedAdTracking` is `false`. A second case with the flag returning `true` should check that the id and flag arrive together. A concurrent test can poll both getters from another thread during a slowed load and assert that an id is never seen with `false` when the stub returns `true`.

@@ -8,7 +8,8 @@
 
 /**
  * Reaches the advertising id client through reflection. The results are cached process-wide in a
- * single instance.
+ * single instance. The ad id and the limited ad tracking flag are always published together, so a
+ * reader never pairs the id from one state with the flag from another.
  */
 public class GooglePlayServicesProxy {
     private static final String TAG = "GooglePlayServicesProxy";
@@ -16,9 +17,9 @@
     private ReflectionMethod mGetIdMethod;
     private ReflectionMethod mIsLimitedAdTrackingEnabledMethod;
     private boolean mLoaded = false;
-    // Written under the lock by the loading thread, read by the getters without it.
-    private volatile String mAdId = null;
-    private volatile boolean mLimitedAdTracking = false;
+    // Replaced once, under the lock, by the loading thread and read by the getters without it.
+    // Both values live in one immutable object, so a reader sees either no result or a whole one.
+    private volatile AdvertisingInfo mAdvertisingInfo = AdvertisingInfo.EMPTY;
     // singleton
     private static GooglePlayServicesProxy INSTANCE = null;
 
@@ -67,13 +68,17 @@
                        // This is a static method, so no target object is passed.
                        Object advertingInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
                        if (advertingInfo != null) {
-                           // populate Ad Id if valid value is returned
-                           mAdId = mGetIdMethod.invokeString(advertingInfo, null);
-                           Log.d(TAG, "Ad ID:" + mAdId);
+                           // Read both values before publishing either. If the second read throws,
+                           // nothing is published and the id is not reported without its flag.
+                           String adId = mGetIdMethod.invokeString(advertingInfo, null);
+                           Log.d(TAG, "Ad ID:" + adId);
 
-                          // populate limited ad tracking flag if valid value is returned
-                           mLimitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, false);
-                           Log.d(TAG, "Limited Ad Tracking:" + mLimitedAdTracking);
+                          // read limited ad tracking flag if valid value is returned
+                           boolean limitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, false);
+                           Log.d(TAG, "Limited Ad Tracking:" + limitedAdTracking);
+
+                           // publish id and flag together in a single write
+                           mAdvertisingInfo = new AdvertisingInfo(adId, limitedAdTracking);
                         } else {
                            Log.d(TAG, "Failed to fetch advertising info, advertingInfo object is null");
                         }
@@ -91,10 +96,11 @@
 
     /**
      * returns Ad Id if it is already retrieved successfully, returns null otherwise
+     * the id is only reported once its limited ad tracking flag was read as well
      * **/
     public String getAdId() {
-        // Null until a load succeeds.
-        return mAdId;
+        // Null until a load reads both the id and the flag.
+        return mAdvertisingInfo.adId;
     }
 
     /**
@@ -102,7 +108,23 @@
      * will return false if the value is not retrieved
      * **/
     public boolean getLimitedAdTracking() {
-        return mLimitedAdTracking;
+        return mAdvertisingInfo.limitedAdTracking;
+    }
+
+    /**
+     * The values read by one load, held together so they are published in a single write.
+     * **/
+    private static final class AdvertisingInfo {
+        // nothing loaded yet: no ad id, limited ad tracking reported as false
+        static final AdvertisingInfo EMPTY = new AdvertisingInfo(null, false);
+
+        final String adId;
+        final boolean limitedAdTracking;
+
+        AdvertisingInfo(String adId, boolean limitedAdTracking) {
+            this.adId = adId;
+            this.limitedAdTracking = limitedAdTracking;
+        }
     }
 
 }
